The rule that decides which validation errors appear on a voyagers form item is written out twice in ValidationFieldErrorsReducer, once for passengers and once for customers. The passenger path also copies the error map several times and relies on a cast that is only safe because of an earlier filter. Rework the class so that the visibility rule, including the treatment of fields with no visibility flag, is stated in one place that both item types follow. The resulting items must stay exactly as they are today, so that a later change to the rule cannot reach one form and miss the other.

Both public methods do the same job on different item types. They take a map of validation errors, keep those whose field is flagged in item.fieldErrorVisibility, turn each one into a FieldError with formatted text, and copy the item with the new map. The condition that compares the flag with true is written separately in reducePassengerValidation and in reduceCustomerValidation. Only the passenger method carries the comment saying that a missing flag means hidden. If someone changes that default in one method, nothing points them to the other, and the two forms start to disagree.

The passenger method has a second awkwardness. It first calls mapValidationErrorFields, which filters by key type and then runs mapKeys with an explicit cast. The result is filtered again by visibility and finally passed through mapValues. Each of those four steps builds a new map, although only the last one is used. The cost is small for a form, but the reader has to follow four maps to learn one rule. The cast also needs a KDoc sentence to explain why it cannot fail.

I want one private function that makes the whole decision for a single entry: is the key of the wanted field type, is it flagged visible, and if so, what is its error item. The existing helper is already inline with a reified type parameter, so I can keep that technique. Inside a plain loop, the is check smart-casts the key for the rest of the condition and for the body. The cast therefore disappears, and so does the sentence that defends it.

A smaller step would be to extract only the visibility filter and leave the rest alone. That would centralise the condition, but the passenger path would keep its chain of intermediate maps and its cast, and each method would still assemble its own pipeline. The opposite extreme is to merge the two public methods into one generic method. That does not fit, because PassengerDataItem and CustomerDataItem have separate FieldError types and separate copy calls. PassengerDataItemReducer and CustomerDataItemReducer also call the two methods by name, so their names and signatures stay.

What differs between the item types is passed in as lambdas. One lambda looks up the flag and returns Boolean?, so the comparison with true lives only in the shared function, together with the comment about null. The other lambda creates the FieldError. I leave the call to validationFieldErrorFormatter.format inside each method, where the key has its concrete static type. The formatter probably has either a common parameter type or an overload per field family, and this arrangement works with both. The error map parameter is Map<*, ValidationErrorType>, because the shared code needs nothing from the key type beyond the is check.

Take a passenger input with three errors: a passenger field flagged true, a passenger field absent from fieldErrorVisibility, and a voyager field that is not a PassengerValidationField. Today the key filter leaves two entries, mapKeys copies those two, the visibility filter leaves one, and mapValues produces one FieldError. With the loop, the first entry passes both checks and is stored. The second gives null == true, which is false, and the third fails the is check. The result is the same single entry, built in one map.

For a customer input with two errors, one flagged true and one flagged false, the present code filters down to one entry and maps it to one CustomerDataItem.FieldError. The new code reaches the same entry. The type check runs there as well, but every key is already a CustomerValidationField, so it drops nothing. The comment in that method has to say this, since the present one says that no key filtering is needed.

A few details must hold. Iteration order carries over, because the standard library's filter and map functions keep entry order and linkedMapOf does too. The formatter is still called only for errors that survive both checks. An empty input, or one where everything is hidden, still gives an empty map, and copy still replaces the whole fieldErrors map, so stale errors are cleared as before.

A test should pin the three-error passenger case and the two-error customer case, comparing the full fieldErrors map. It should also cover a customer field with no flag at all, because that default now comes from the shared rule. One more case should start from an item that already holds an error and pass an empty map, expecting fieldErrors to end up empty. Checking that the formatter is never asked about a hidden field would guard the order of the checks.

@@ -3,7 +3,7 @@
  * Each method keeps only the errors whose field is flagged visible in the item's
  * fieldErrorVisibility. It formats their text through ValidationFieldErrorFormatter and then
  * replaces the item's whole fieldErrors map. As a result, errors for hidden or now-valid fields
- * disappear instead of lingering.
+ * disappear instead of lingering. The visibility rule itself lives in buildVisibleFieldErrors.
  */
 package ru.torbetra.checkout.ui.voyagers.reducer.field
 
@@ -29,11 +29,10 @@
     ): PassengerDataItem {
         // Keys that are not PassengerValidationField are dropped. For example, an input with one
         // passenger field error and one other voyager field error yields a single entry.
-        val mappedErrors: Map<PassengerValidationField, ValidationErrorType> = mapValidationErrorFields(fieldErrors)
-        // A field missing from the visibility map counts as hidden, because null == true is false.
-        val visibleErrors = mappedErrors.filter { item.fieldErrorVisibility[it.key] == true }
-
-        val fieldErrorItems = visibleErrors.mapValues { (field, type) ->
+        val fieldErrorItems = buildVisibleFieldErrors(
+            fieldErrors = fieldErrors,
+            visibilityOf = { field: PassengerValidationField -> item.fieldErrorVisibility[field] },
+        ) { field, type ->
             PassengerDataItem.FieldError(
                 type = type,
                 text = validationFieldErrorFormatter.format(field, type),
@@ -47,17 +46,15 @@
         item: CustomerDataItem,
         newFieldErrors: Map<CustomerValidationField, ValidationErrorType>,
     ): CustomerDataItem {
-        // No key filtering is needed here, because the incoming keys are already
-        // CustomerValidationField.
-        val visibleErrors = newFieldErrors.filter { entry ->
-            item.fieldErrorVisibility[entry.key] == true
-        }
-
+        // The keys are already CustomerValidationField, so only visibility narrows this map.
         val fieldErrorItems: Map<CustomerValidationField, CustomerDataItem.FieldError> =
-            visibleErrors.mapValues { entry ->
+            buildVisibleFieldErrors(
+                fieldErrors = newFieldErrors,
+                visibilityOf = { field: CustomerValidationField -> item.fieldErrorVisibility[field] },
+            ) { field, type ->
                 CustomerDataItem.FieldError(
-                    type = entry.value,
-                    text = validationFieldErrorFormatter.format(entry.key, entry.value),
+                    type = type,
+                    text = validationFieldErrorFormatter.format(field, type),
                 )
             }
 
@@ -65,12 +62,22 @@
     }
 
     /**
-     * Because the type is reified, the is check runs against the real type argument at runtime.
-     * The filter runs before mapKeys, so the cast there cannot fail.
+     * Keeps the entries whose key is a [Field] flagged visible, in the order of [fieldErrors].
+     * Because the type is reified, the is check runs against the real type argument at runtime,
+     * and it smart-casts the key for the calls that follow.
      */
-    private inline fun <reified ValidationField> mapValidationErrorFields(
-        validationErrorFields: Map<VoyagerValidationField, ValidationErrorType>,
-    ): Map<ValidationField, ValidationErrorType> = validationErrorFields
-        .filter { it.key is ValidationField }
-        .mapKeys { it.key as ValidationField }
+    private inline fun <reified Field : Any, ErrorItem> buildVisibleFieldErrors(
+        fieldErrors: Map<*, ValidationErrorType>,
+        visibilityOf: (Field) -> Boolean?,
+        createErrorItem: (Field, ValidationErrorType) -> ErrorItem,
+    ): Map<Field, ErrorItem> {
+        val errorItems = linkedMapOf<Field, ErrorItem>()
+        for ((field, type) in fieldErrors) {
+            // A field without a visibility flag counts as hidden, because null == true is false.
+            if (field is Field && visibilityOf(field) == true) {
+                errorItems[field] = createErrorItem(field, type)
+            }
+        }
+        return errorItems
+    }
 }
